Writing a box tree trusts every box type blindly. A type shorter than four characters makes serialisation fail with a string index error partway through. By then the enclosing boxes' headers and payloads are already in the sink, so it is left holding a broken fragment. A longer type is silently cut to four characters. A character above 255 silently loses its high bits. Either way the output is mislabelled but looks valid. Serialising should refuse a tree with any such type with a clear error, before anything is written.

Today `writeTo` builds the 8-byte header for the current box, then writes it to the sink. Next come the data or the payload, and then it calls `writeTo` on each child. The type goes into the header through a fixed loop of four `name.charAt(i)` calls, each cast to `byte`. The loop does not look at the name's length or character range, so three different failures get through.

First, a name of fewer than four characters throws `StringIndexOutOfBoundsException` from `charAt`. For the top box this happens before any bytes are written. For a child it is worse. The parent has already written its header and its payload, and maybe some earlier siblings, before the child's loop throws. The sink keeps that fragment, and the parent's header claims a size that was never delivered.

Second, a name longer than four characters is quietly truncated. Third, a character above 0xFF keeps only its low 8 bits. Neither throws, and the output stays the right size, so it looks like valid data under the wrong type. The comment next to the loop even describes the truncation as if it were intended.

I want a box type to be accepted only if it fits the header field exactly: four characters, each in 0..255. A null name falls under the same rule, since it currently fails with a NullPointerException from `charAt`. Allowing the full 0..255 range matters because metadata atoms such as "©nam" use a Latin-1 character that must still pass. '©' is 0xA9, so its cast to `byte` gives exactly the right header byte.

The key decision is where to check. Checking inside the existing loop would still leave the partial-write problem for children, because the parent's bytes are already out by then. So the whole tree has to be checked before the first byte goes out. I keep `writeTo` public with the same signature. It first walks the tree checking every name, then hands off to a private `writeBox` that holds the current writing logic. `writeBox` recurses into children through itself, not through `writeTo`, so each subtree is not re-validated at every level.

I considered validating in the constructor instead. That would reject names at parse time and in factories that may legitimately build boxes which are never written. It would change what reading does, and serialising is the only place the four-byte rule really applies.

The failure becomes an `IllegalArgumentException` whose message names the offending type. This differs from the oversize case, which logs and returns. That case can be a legitimate limit, whereas a malformed type is a programming error in whoever built the tree. Validation runs before the size check, so a tree with both faults now throws rather than logs. Otherwise the size-check branch, its log text and the header layout stay as they are. `toBytes` goes through `writeTo`, so it gets the same protection. Trees parsed from real files probably always carry four-byte types, so the round-trip of a parsed moov should still produce identical bytes and the same `getSize`.

As an example, take a container "ilst" with a 4-byte payload and one leaf child named "nam" holding 10 bytes. Today `writeTo` puts 12 bytes into the sink, the "ilst" header plus payload, then throws `StringIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` naming "nam", and the sink stays empty. A leaf named "title" with 10 data bytes today writes an 18-byte box whose type reads "titl". Now it is refused. A leaf "©nam" writes exactly as before.

Tests should pin down four cases. A short child name leaves the sink empty and raises `IllegalArgumentException`. A five-character name and a character above 0xFF are refused. A null name is refused the same way. "©nam" still serialises to the header bytes 0xA9 'n' 'a' 'm'.

@@ -68,6 +68,32 @@
         return 8L + size;
     }
 
+    /**
+     * Checks that this box and every box below it carries a type that fits the 4-byte header
+     * field: exactly four characters, each in the range 0..255.
+     */
+    private void validateNames() {
+        checkName(this.name);
+        List list = this.children;
+        if (list == null) {
+            return;
+        }
+        for (Object child : list) {
+            ((ChunkBox) child).validateNames();
+        }
+    }
+
+    private static void checkName(String str) {
+        if (str == null || str.length() != 4) {
+            throw new IllegalArgumentException("box type must have exactly four characters: " + str);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (str.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("box type " + str + " has a character outside 0..255");
+            }
+        }
+    }
+
     public final byte[] toBytes() {
         ByteCollector byteSink = new ByteCollector();
         writeTo(byteSink);
@@ -75,6 +101,13 @@
     }
 
     public final void writeTo(ByteCollector byteSink) {
+        // Check the whole tree first so that a bad type deep inside never leaves a partial box in
+        // the sink; throws IllegalArgumentException before any byte is written.
+        validateNames();
+        writeBox(byteSink);
+    }
+
+    private void writeBox(ByteCollector byteSink) {
         long size = getSize();
         String name = this.name;
         // The size field holds 32 bits; a larger box is refused (IllegalArgumentException).
@@ -87,8 +120,7 @@
         byte[] bArr2 = new byte[8];
         Mp4BoxParser.writeUnsignedInt(0, size, bArr2);
         byte[] bArr3 = new byte[4];
-        // The name must have at least four characters or charAt throws; each char keeps only its
-        // low 8 bits.
+        // The name was checked to have exactly four characters, each fitting in one byte.
         for (int i = 0; i < 4; i++) {
             bArr3[i] = (byte) name.charAt(i);
         }
@@ -103,7 +135,7 @@
         }
         SinkUtils.writeAll(byteSink, this.payload);
         for (Object child : list) {
-            ((ChunkBox) child).writeTo(byteSink);
+            ((ChunkBox) child).writeBox(byteSink);
         }
     }
 }
